The lock screen works out the date line once, when it opens, and never touches it again. Only the clock keeps ticking. If the screen is left up across midnight, which is normal for something that sits over the keyguard, it shows the new time next to yesterday's weekday and date. The clock is also driven by a background timer that keeps firing every second even while the screen is paused. The clock and date should stay correct together for as long as the screen is showing, and should not refresh while it is paused.

Today the date is assembled inline in onCreate. One long switch maps Calendar.DAY_OF_WEEK to one of seven day-name strings. A second switch maps 1 + Calendar.MONTH to one of twelve month-name strings. The result is concatenated with Calendar.DATE and handed to dateText.setText a single time. After that the only recurring work is the clockTimer TimerTask. It calls refreshClock every 1000 ms, and refreshClock hops to the UI thread through runOnUiThread(updateClock) to redraw clockText. Nothing on that path ever looks at dateText again.

The cause is plain. The date is treated as something fixed at creation, while the time is treated as live. On a lock screen that can stay in place for hours those two views drift apart. Take a screen opened on the 31st of March at 23:59:30. After midnight the clock correctly reads 12:00 AM. The date line still says the Monday and the 31st it captured earlier. The expected text is the Tuesday and the 1st of April. The only way to get a fresh date today is to destroy and recreate the activity.

The clock source has a second weakness. clockTimer is a java.util.Timer started in onCreate and cancelled only in onDestroy. Between onPause and onResume it keeps waking a background thread every second and posting redraws of views nobody can see. It also splits the refresh across two threads. That is why the file needs the refreshClock indirection and the warning comment in onDestroy.

I want one refresh path that owns both the clock and the date. It should run on the UI thread and only while the activity is resumed. The handler field already exists and is already used for holdRunnable, so a self-reposting Runnable on that handler is the natural tool. The updateClock Runnable field becomes a tick that calls updateClock() and then re-posts itself. Its delay is 1000 - System.currentTimeMillis() % 1000, which always lands between 1 and 1000 ms and aligns each refresh with the next whole second. The minute and the day then change on screen almost exactly when they change on the device. A fixed 1000 ms period could lag by up to a second. Because the tick never leaves the UI thread, refreshClock and the runOnUiThread hop are no longer needed.

I considered keeping the Timer and simply adding the date to refreshClock. That would fix the midnight case but keep the background thread that runs while paused, and the cross-thread handoff would still be there. The handler approach also pairs cleanly with the lifecycle. A startClock() called from onResume runs the tick immediately and then keeps it going, so the display is correct the moment the screen returns. A stopClock() called from onPause removes the pending post. onDestroy calls stopClock() instead of clockTimer.cancel(), because the handler can outlive the activity and no queued tick should survive it. startClock() clears any pending tick before running, so two resumes in a row cannot leave two loops running.

The date now needs to be rebuilt from code that runs every second, so the two switches have to become something compact and reusable. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7. Calendar.MONTH runs from 0 for January to 11 for December. Two static int arrays of string resource ids, indexed by DAY_OF_WEEK - SUNDAY and MONTH - JANUARY, give exactly the same mapping as the switches with no fall-through or missing case to worry about. They hold the same R.string ids the switches used, in the same order, so the text and its translations do not change.

The new updateDate(Calendar) builds the string as day + ", " + month + " " + date. That is the same layout as before, since concatenating the int from Calendar.DATE gives the same digits that String.valueOf produced. It only calls setText when the built string differs from what dateText already shows. Without that check, a redraw of the date view would happen every second for nothing. With it, the text changes exactly when the day rolls over. It also changes if the resources resolve to different strings, for instance after a locale change followed by a resume.

updateClock() itself switches from the deprecated java.sql.Time getters to a single Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE from that one instance and then passes the same instance to updateDate. Before, there were two separate System.currentTimeMillis() calls, one for hours and one for minutes. Reading the hour and the minute from one snapshot means the clock can never pair the hour from just before a boundary with the minute from just after it. Handing that same snapshot to the date means the clock and the date always describe the same instant. Both the old and the new source use the default time zone, so the values themselves are the same. With Time unused, its import goes.

The 12-hour conversion stays exactly as written. 13 becomes 1 with pm set, 0 becomes 12 AM, 12 stays 12 PM, and 11 stays 11 AM. The format string "%d:%02d %s" is untouched. So at 00:00 the clock still reads 12:00 AM and at 13:05 it reads 1:05 PM. The only visible difference is that the date line now follows along.

In onCreate the whole block of month and day switches, the dateText.setText call and the Timer scheduling collapse into a single updateClock() call. That call fills in both views before the first frame, as the old inline code did. onResume always follows onCreate, so the repeating tick starts there. It is not started in onCreate, which would duplicate the work.

The edge cases are worth walking through. If showdate is false, dateText is GONE, and updating its text is harmless and invisible. Leap days and month ends need no special care, because Calendar supplies DATE, MONTH and DAY_OF_WEEK directly. If the user changes the system time or time zone while the screen is up, the next tick, at most a second later, picks up the new values. The old code would have fixed the clock but not the date. While paused, the display freezes, which nobody can see. The first thing onResume does after loading preferences is redraw it.

The beep scheduling still uses its own short-lived Timer in scheduleBeep, so the java.util.Timer and TimerTask imports stay. That mechanism is separate from the clock, and I leave it alone. Nothing outside the activity sees any of this. MainActivity starts it through an Intent and only looks at the result code, and neither the intent extra nor the result of 2 is affected.

A test should pin down several things. The date text must change when the calendar crosses midnight without the activity being recreated. The month and day lookups must match the old switch for every month and weekday, including Sunday at index 0 and December at index 11. The clock must still render 12:00 AM, 12:00 PM and 1:05 PM for the hours 0, 12 and 13. After onPause no further tick may run, and after onResume exactly one tick loop may run. A test with two onResume calls in a row must still leave a single loop, and there must be no pending tick once onDestroy has run.

@@ -31,7 +31,6 @@
 
 import com.mobile.game.foru.R;
 
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,7 +62,20 @@
 	private volatile int successCount = 0;
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
-	private Timer clockTimer;
+	/**
+	 * Day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is 0 and Saturday is
+	 * 6.
+	 */
+	private static final int[] DAY_NAMES = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday };
+	/**
+	 * Month names indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
+	 */
+	private static final int[] MONTH_NAMES = { R.string.jan, R.string.feb,
+			R.string.mar, R.string.apr, R.string.may, R.string.jun,
+			R.string.jul, R.string.aug, R.string.sep, R.string.oct,
+			R.string.nov, R.string.dec };
 	/**
 	 * Re-posts itself about every 1 ms while ready, so roughly 15 ticks of holding start the scan.
 	 */
@@ -83,10 +95,15 @@
 		}
 	};
 
-	private Runnable updateClock = new Runnable() {
+	/**
+	 * Refreshes the clock and date, then re-posts itself just after the next whole second. Runs on
+	 * the UI thread, and only between onResume and onPause.
+	 */
+	private Runnable clockTick = new Runnable() {
 		@Override
 		public void run() {
 			updateClock();
+			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 		}
 	};
 
@@ -145,93 +162,17 @@
 			}
 		});
 		
+		// Fills in the clock and date before the first frame. onResume starts the per-second
+		// refresh.
 		updateClock();
 
-		String month = "";
-		String day = "";
-		Calendar mycal = Calendar.getInstance();
-		int dayofweek = mycal.get(Calendar.DAY_OF_WEEK);
-		switch (dayofweek) {
-		case Calendar.SUNDAY:
-			day = getResources().getString(R.string.sunday);
-			break;
-		case Calendar.MONDAY:
-			day = getResources().getString(R.string.monday);
-			break;
-		case Calendar.TUESDAY:
-			day = getResources().getString(R.string.tuesday);
-			break;
-		case Calendar.WEDNESDAY:
-			day =  getResources().getString(R.string.wednesday);
-			break;
-		case Calendar.THURSDAY:
-			day =  getResources().getString(R.string.thursday);
-			break;
-		case Calendar.FRIDAY:
-			day =  getResources().getString(R.string.friday);
-			break;
-		case Calendar.SATURDAY:
-			day =  getResources().getString(R.string.saturday);
-			break;
-		}
-
-		String date = String.valueOf(mycal.get(Calendar.DATE));
-
-		int monthofyear = 1 + mycal.get(Calendar.MONTH);
-		switch (monthofyear) {
-		case 1:
-			month =  getResources().getString(R.string.jan);
-			break;
-		case 2:
-			month =  getResources().getString(R.string.feb);
-			break;
-		case 3:
-			month =  getResources().getString(R.string.mar);
-			break;
-		case 4:
-			month =  getResources().getString(R.string.apr);
-			break;
-		case 5:
-			month =  getResources().getString(R.string.may);
-			break;
-		case 6:
-			month =  getResources().getString(R.string.jun);
-			break;
-		case 7:
-			month =  getResources().getString(R.string.jul);
-			break;
-		case 8:
-			month =  getResources().getString(R.string.aug);
-			break;
-		case 9:
-			month =  getResources().getString(R.string.sep);
-			break;
-		case 10:
-			month =  getResources().getString(R.string.oct);
-			break;
-		case 11:
-			month =  getResources().getString(R.string.nov);
-			break;
-		case 12:
-			month =  getResources().getString(R.string.dec);
-			break;
-		}
-
-		dateText.setText(day + ", " + month + " " + date);
-		clockTimer = new Timer();
-		// TimerTask runs on a background thread, so refreshClock hops to the UI thread before
-		// touching views.
-		clockTimer.schedule(new TimerTask() {
-			public void run() {
-				refreshClock();
-			}
-		}, 0, 1000);
-
 	}
 
 	private void updateClock() {
-		int hours = new Time(System.currentTimeMillis()).getHours();
-		int mins = new Time(System.currentTimeMillis()).getMinutes();
+		// One snapshot for hours, minutes and date, so they always describe the same instant.
+		Calendar now = Calendar.getInstance();
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		int mins = now.get(Calendar.MINUTE);
 		boolean pm = false;
 		// 24-hour to 12-hour conversion: 13 gives 1 PM, 0 gives 12 AM, 12 gives 12 PM, 11 gives 11
 		// AM.
@@ -246,10 +187,30 @@
 
 		clockText.setText(String.format("%d:%02d %s", hours, mins,
 				(pm ? "PM" : "AM")));
-	}
-
-	private void refreshClock() {
-		runOnUiThread(updateClock);
+		updateDate(now);
+	}
+
+	private void updateDate(Calendar now) {
+		String day = getResources().getString(
+				DAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+		String month = getResources().getString(
+				MONTH_NAMES[now.get(Calendar.MONTH) - Calendar.JANUARY]);
+		String date = day + ", " + month + " " + now.get(Calendar.DATE);
+		// Only a new day (or new resource texts) changes the line, so the view is not laid out
+		// again every second.
+		if (!date.equals(dateText.getText().toString())) {
+			dateText.setText(date);
+		}
+	}
+
+	private void startClock() {
+		// Clears any pending tick first so repeated resumes never run two loops.
+		handler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	private void stopClock() {
+		handler.removeCallbacks(clockTick);
 	}
 
 	public void showLockedInfo() {
@@ -326,8 +287,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this the Timer thread keeps posting clock updates after the activity is gone.
-		clockTimer.cancel();
+		// The handler can outlive the activity, so no clock tick may stay queued.
+		stopClock();
 	}
 
 	@Override
@@ -363,6 +324,8 @@
 		
 		// Stops a pending hold from starting a scan while the activity is paused.
 		handler.removeCallbacks(holdRunnable);
+		// Nothing is visible while paused. onResume redraws the clock and date right away.
+		stopClock();
 	}
 
 	@Override
@@ -395,6 +358,7 @@
 	public void onResume() {
 		super.onResume();
 		loadPreferences();
+		startClock();
 	}
 
 	private void playSound(int resource) {
